The selection on the device management screen does not keep up with the devices. After a successful removal the removed devices are still counted as selected, so the next removal asks the cloud to remove them again. When the device list is loaded again, the new rows lose their selected mark although the selection still counts.

The selection should follow the devices themselves. Removed devices leave it and the remove button matches what is left; a failed removal keeps it. A reload keeps still-present devices selected and marked, and drops those that are gone. A device selected twice counts once.

The selection is an ArrayList of HomeItemUIBean objects, and loadDeviceList builds a fresh set of those objects every time it runs. So the list remembers particular objects, while what the user picks is a device. As long as the screen loads once and closes after one operation, the two amount to the same thing. As soon as a list is loaded again or a second removal follows a first, they drift apart.

The removal case is the plainest. removeSelectedDevices sends selectedItems, and when the answer arrives the single operateListener only calls view.onOperateSuccess. Nothing there takes the removed devices out of selectedItems. Suppose the user selects devices a and b and removes them, then selects c and removes again. Today the second request carries devIds of "a,b,c", because a and b never leave the list. The wanted value is "c", and the remove button should be disabled between the two removals, since nothing is selected then.

The cause is partly that one listener object serves both requests. It cannot tell a finished removal from a saved order, so it has no good place to touch the selection: clearing there would also wipe the selection after a mere reordering. I therefore turn it into a small inner class, OperateListener, which takes an action to run on success. The removal passes one that deselects what it sent, and the order request passes none. Comparing the apiName argument inside a shared listener would also separate the two, but the listener would still not know which devices were in the request.

That last point matters because the selection may change while a request is under way. Clearing everything on success would be shorter, but a device picked in the meantime would be lost without having been removed. So I take a copy of the selected items when the removal starts, send that copy, and on success drop exactly those. If a and b are sent and c is selected before the answer, c remains and the button stays enabled. Whether the loading indicator blocks touches in that window I would still have to check, but the code does not need to depend on it.

For the reload, I key the selection by device id, using a LinkedHashMap from id to item. The id is already what the request joins into devIds, so it is the identity the cloud uses too. A linked map keeps insertion order, so the ids go out in the order of selection as they do now. The alternative is to give HomeItemUIBean an id-based equality, but that class is probably used by other screens, and a change to what equal means there reaches much further than this presenter needs.

With the map in place, loadDeviceList can carry the selection over. It builds the items, passes them through a restore step, and only then hands them to the view, so rows already have their mark when they are first drawn. For each selected device, the new item with the same id takes over the old item's tag and replaces it in the selection; a device with no new item drops out. I copy the tag and do not force it to true, because addSelectedItem does not set a tag itself and I do not want a reload to show something the row did not show before.

Take a selected and a reload that returns a and b. Today the new item for a starts without the old tag, while the old object still sits in the list, so removing now would remove a device whose row looks unselected. Tapping the new row for a finds the old entry only if the two objects happen to be equal. Under the new code the new a is marked and is the selected entry, and a tap on it removes the key and disables the button.

There are edges here to respect. With nothing selected, the restore step returns at once, so a first load calls nothing on the view beyond onDeviceListLoaded. Without a home the view must still receive null, not an empty list, so only the restore step sees the empty substitute; the selection then empties and the button goes off. Selecting the same device twice stores one entry, where the list holds two and would send "a,a". That also covers a view that selects an item again after a reload.

The order of calls on success deserves care as well. The deselection runs before view.onOperateSuccess, because the view may well react by loading the list again, and it should then find the removed devices already gone from the selection. The tag is cleared on the item currently held in the map, not on the copy that was sent, so a reload during the request does not leave a stale mark. A failed removal never runs the action, so the user can simply try again.

Tests should pin down a few things: after a successful removal, a second one sends only the newly selected id; after a failed one, the same ids go out again; saving an order leaves the selection alone; and a reload keeps present devices marked, drops absent ones and sets the button accordingly. The public methods keep their signatures, so DeviceManagementFragment compiles as it stands.

@@ -20,10 +20,15 @@
     }
 
     private val business = Business()
-    private val selectedItems = ArrayList<HomeItemUIBean>()
+    /** The selected items by device id, in the order of their selection. */
+    private val selectedItems = LinkedHashMap<String, HomeItemUIBean>()
 
-    private val operateListener = object : Business.ResultListener<Boolean> {
+    /**
+     * Tells the view how a request ended; after a success, [onDone] runs first.
+     */
+    private inner class OperateListener(private val onDone: () -> Unit = {}) : Business.ResultListener<Boolean> {
         override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
+            onDone()
             view.onOperateSuccess()
         }
 
@@ -38,9 +43,29 @@
      */
     fun loadDeviceList() {
         val home = TuyaHomeSdk.newHomeInstance(AppContextHolder.getCurrentHomeId()).homeBean
-        view.onDeviceListLoaded(home?.deviceList?.map {
+        val items = home?.deviceList?.map {
             HomeItemUIBean(it.devId, it.name, it.isShared, it.displayOrder)
-        })
+        }
+        restoreSelection(items.orEmpty())
+        view.onDeviceListLoaded(items)
+    }
+
+    /**
+     * Carries the selection over to the newly loaded items and drops the devices that are gone.
+     */
+    private fun restoreSelection(items: List<HomeItemUIBean>) {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        val itemsById = items.associateBy { it.id }
+        val previousItems = selectedItems.values.toList()
+        selectedItems.clear()
+        for (previous in previousItems) {
+            val item = itemsById[previous.id] ?: continue
+            item.tag = previous.tag
+            selectedItems[item.id] = item
+        }
+        view.setRemoveButtonEnabled(selectedItems.isNotEmpty())
     }
 
     fun getDisplayStyle(): Int {
@@ -48,7 +73,7 @@
     }
 
     fun addSelectedItem(item: HomeItemUIBean) {
-        selectedItems.add(item)
+        selectedItems[item.id] = item
         view.setRemoveButtonEnabled(true)
     }
 
@@ -56,7 +81,7 @@
      * Selects or deselects the item; its row then shows another state, so the answer is true.
      */
     fun handleItemClick(item: HomeItemUIBean): Boolean {
-        if (selectedItems.remove(item)) {
+        if (selectedItems.remove(item.id) != null) {
             item.tag = null
             view.setRemoveButtonEnabled(selectedItems.isNotEmpty())
         } else {
@@ -66,23 +91,35 @@
         return true
     }
 
+    /**
+     * Removes the selected devices. They leave the selection on success and stay in it on failure.
+     */
     fun removeSelectedDevices() {
         HomeUtils.showLoading(activity)
-        request(API_REMOVE_DEVICES, selectedItems)
+        val items = selectedItems.values.toList()
+        request(API_REMOVE_DEVICES, items, OperateListener { deselect(items) })
+    }
+
+    private fun deselect(items: List<HomeItemUIBean>) {
+        for (item in items) {
+            // A reload may have put a newer item in this one's place.
+            selectedItems.remove(item.id)?.tag = null
+        }
+        view.setRemoveButtonEnabled(selectedItems.isNotEmpty())
     }
 
     /**
      * Saves the devices' order as listed, first first.
      */
     fun saveOrder(items: List<HomeItemUIBean>) {
-        request(API_SAVE_DEVICE_ORDER, items)
+        request(API_SAVE_DEVICE_ORDER, items, OperateListener())
     }
 
-    private fun request(api: String, items: List<HomeItemUIBean>) {
+    private fun request(api: String, items: List<HomeItemUIBean>, listener: OperateListener) {
         val params = ApiParams(api, "1.0")
                 .putPostData("homeId", AppContextHolder.getCurrentHomeId())
                 .putPostData("devIds", items.joinToString(",") { it.id })
-        business.asyncRequest(params, Boolean::class.javaObjectType, operateListener)
+        business.asyncRequest(params, Boolean::class.javaObjectType, listener)
     }
 
     fun onDestroy() {
